The loop that turns each SCALE-CONSTR into AUTOSAR data constraint rules does everything in one nested block: it creates the rule and its internal constraints, copies both limits, adds the scale constraint and translates the validity. The validity translation sits three levels deep and repeats the same assignment for every supported value. This makes the mapping hard to read and risky to extend. Please simplify it so that each step can be read separately and the validity mapping stands on its own. The generated AUTOSAR model, the order in which it is built and the warning for unsupported validities must stay exactly as they are.

The loop over getSCALECONSTR() currently carries the whole translation in its body. For each SCALECONSTRType it creates a DataConstrRule and an InternalConstrs, copies a lower limit and an upper limit if they are present, creates a ScaleConstr, and finally works out the validity. These are four separate concerns, and nothing in the layout tells a reader where one stops and the next begins, apart from the variable names.

The validity part is the most awkward. It is a switch inside an if inside the for, and four of its branches do the same thing with a different constant: call sc.setValidity and break. What a maintainer wants to see there is a table from one enumeration to the other. What they get is that table mixed with assignments and jumps, where a forgotten break would silently fall through and overwrite the value just set.

That fall-through risk is the practical reason to act. If someone adds a supported value between two existing cases and omits the break, the compiler accepts it and the wrong validity lands in the model. When each case returns its result instead, there is no jump to forget in the branches that produce a value, and the mapping can be checked at a glance against ScaleConstrValidityEnum.

So I want the loop to do one thing: hand each constraint, together with the DataConstr, to a method that adds the rule. That method, addDataConstrRule, builds the rule and its InternalConstrs and then delegates to fillLimits and addScaleConstr. The validity translation moves to toScaleConstrValidity, which answers with the AUTOSAR value or with null when there is none to set.

The order of construction deserves care. Today the rule is added to dc before anything is put into it, the InternalConstrs is set on the rule before the limits are handled, and each limit is set on ic before its own fillAutosarAttributesAndContainments runs. A fill method may probably look upwards through its container, so attaching late could change what it finds. A tidier-looking design in which each helper builds a finished object and returns it would reverse that order.

For that reason the helpers take the parent as an argument and attach the child first, just as the loop does now. I state this in the comment on addDataConstrRule, because it is the sort of constraint that a later clean-up would otherwise break without noticing. The limits still come before the scale constraint, so any warnings raised while filling a limit, if there are any, keep their place ahead of a validity warning from the same constraint.

The two limit blocks are near twins, and a single shared helper is tempting. To write one I would need a common declared type for what getLOWERLIMIT() and getUPPERLIMIT() return, one that offers both bindAutosar and the fill method. These lines do not establish such a type, and I would have to check it before relying on it. Keeping both blocks side by side in fillLimits is honest and short, and it puts the symmetry where it can be seen.

I also consider replacing the switch with a static map from one enumeration to the other. It would shorten the branches, but ERROR and OTHER need a warning rather than a value, so the lookup would need a second rule beside it to tell those apart from a value nobody has mapped. A switch with returns keeps supported and unsupported values in one place and needs no new imports.

The null result needs a guard. Now, when the validity is unsupported, setValidity is never called, and the ScaleConstr keeps whatever state the factory gave it. Calling the setter with null might not be equivalent, since model setters can treat null as a default or mark the attribute as set. Therefore addScaleConstr calls setValidity only when the translation returns something, and an unsupported value still leaves the attribute untouched.

The existing switch has no default, so a validity outside the listed constants passes through silently with no warning and no assignment. The translating method must return something on every path, so it gets a default that returns null. The outcome matches the present one: nothing is set and nothing is reported. Adding a warning there may be sensible one day, but it would change what users see, so I leave it out.

Take a constraint with a lower limit, no upper limit and validity NOTVALID. Today the loop adds a rule, sets and fills the lower limit, skips the upper one, adds a ScaleConstr and calls sc.setValidity with NOT_VALID. With the new structure, fillLimits does the same for the one limit, addScaleConstr attaches the ScaleConstr, toScaleConstrValidity returns NOT_VALID, and the guard lets it through to the setter. The resulting rule is identical.

Now take a constraint with neither limit and validity ERROR. Today it yields a rule whose InternalConstrs has no limits set, a ScaleConstr without an assigned validity, and the warning "Unsupported VALIDITY=" followed by the value. Afterwards the same rule is built, toScaleConstrValidity issues that same warning and returns null, and the setter is not reached. If the validity is not set at all, isSetVALIDITY() is false, so the translation is not even called and no warning appears.

Nothing that callers depend on moves. The new methods are private, and fillAutosarAttributesAndContainments still does its whole job when called. XmlFactoryImpl creates the class through its constructor without arguments, which this work has no reason to touch. The new methods carry no generator tag either, so the model generator should probably leave them alone on its next run, though its merge settings are worth checking.

A test should pin down the mapping: VALID, NOTVALID, NOTAVAILABLE and NOTDEFINED each give their counterpart, while ERROR and OTHER each give one warning and no assigned validity. A second case should cover a constraint with only one limit, and a third two constraints in sequence, asserting two rules in the same order, each with its own InternalConstrs and a single ScaleConstr. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -152,43 +152,77 @@
 		DataConstr dc = (DataConstr) setAutosarName(compuMethod.getSHORTNAME()
 				+ "_InternalConstrs");
 		for (SCALECONSTRType c : getSCALECONSTR()) {
-			DataConstrRule dcr = tfr.arFACTORY.createDataConstrRule();
-			dc.getDataConstrRules().add(dcr);
-			InternalConstrs ic = tfr.arFACTORY.createInternalConstrs();
-			dcr.setInternalConstrs(ic);
-			if (c.getLOWERLIMIT() != null) {
-				ic.setLowerLimit(c.getLOWERLIMIT().bindAutosar(
-						tfr.arFACTORY.createLimit()));
-				c.getLOWERLIMIT().fillAutosarAttributesAndContainments(tfr);
+			addDataConstrRule(dc, c, tfr);
+		}
+	}
+
+	/**
+	 * Adds the DataConstrRule for one SCALE-CONSTR. Every new element is
+	 * attached to its parent before its own content is filled.
+	 */
+	private void addDataConstrRule(DataConstr dc, SCALECONSTRType c,
+			FbxTransformer tfr) {
+		DataConstrRule dcr = tfr.arFACTORY.createDataConstrRule();
+		dc.getDataConstrRules().add(dcr);
+		InternalConstrs ic = tfr.arFACTORY.createInternalConstrs();
+		dcr.setInternalConstrs(ic);
+		fillLimits(ic, c, tfr);
+		addScaleConstr(ic, c, tfr);
+	}
+
+	/**
+	 * Sets and fills those limits that are present in the SCALE-CONSTR.
+	 */
+	private void fillLimits(InternalConstrs ic, SCALECONSTRType c,
+			FbxTransformer tfr) {
+		if (c.getLOWERLIMIT() != null) {
+			ic.setLowerLimit(c.getLOWERLIMIT().bindAutosar(
+					tfr.arFACTORY.createLimit()));
+			c.getLOWERLIMIT().fillAutosarAttributesAndContainments(tfr);
+		}
+		if (c.getUPPERLIMIT() != null) {
+			ic.setUpperLimit(c.getUPPERLIMIT().bindAutosar(
+					tfr.arFACTORY.createLimit()));
+			c.getUPPERLIMIT().fillAutosarAttributesAndContainments(tfr);
+		}
+	}
+
+	/**
+	 * Adds the ScaleConstr, with its validity if there is a supported one.
+	 */
+	private void addScaleConstr(InternalConstrs ic, SCALECONSTRType c,
+			FbxTransformer tfr) {
+		ScaleConstr sc = tfr.arFACTORY.createScaleConstr();
+		ic.getScaleConstrs().add(sc);
+		if (c.isSetVALIDITY()) {
+			ScaleConstrValidityEnum validity = toScaleConstrValidity(c, tfr);
+			if (validity != null) {
+				sc.setValidity(validity);
 			}
-			if (c.getUPPERLIMIT() != null) {
-				ic.setUpperLimit(c.getUPPERLIMIT().bindAutosar(
-						tfr.arFACTORY.createLimit()));
-				c.getUPPERLIMIT().fillAutosarAttributesAndContainments(tfr);
-			}
-			ScaleConstr sc = tfr.arFACTORY.createScaleConstr();
-			ic.getScaleConstrs().add(sc);
-			if (c.isSetVALIDITY()) {
-				switch (c.getVALIDITY()) {
-				case VALID:
-					sc.setValidity(ScaleConstrValidityEnum.VALID);
-					break;
-				case NOTVALID:
-					sc.setValidity(ScaleConstrValidityEnum.NOT_VALID);
-					break;
-				case NOTAVAILABLE:
-					sc.setValidity(ScaleConstrValidityEnum.NOT_AVAILABLE);
-					break;
-				case NOTDEFINED:
-					sc.setValidity(ScaleConstrValidityEnum.NOT_DEFINED);
-					break;
-				case ERROR:
-				case OTHER:
-					tfr.warning("Unsupported VALIDITY=" + c.getVALIDITY());
-					break;
-				
-				}
-			}
+		}
+	}
+
+	/**
+	 * Translates the VALIDITY of the SCALE-CONSTR, or returns null if AUTOSAR
+	 * has no counterpart for it.
+	 */
+	private ScaleConstrValidityEnum toScaleConstrValidity(SCALECONSTRType c,
+			FbxTransformer tfr) {
+		switch (c.getVALIDITY()) {
+		case VALID:
+			return ScaleConstrValidityEnum.VALID;
+		case NOTVALID:
+			return ScaleConstrValidityEnum.NOT_VALID;
+		case NOTAVAILABLE:
+			return ScaleConstrValidityEnum.NOT_AVAILABLE;
+		case NOTDEFINED:
+			return ScaleConstrValidityEnum.NOT_DEFINED;
+		case ERROR:
+		case OTHER:
+			tfr.warning("Unsupported VALIDITY=" + c.getVALIDITY());
+			return null;
+		default:
+			return null;
 		}
 	}
 
